Marking a student absent leaves an earlier check-out that is still waiting for upload in the queue. The row then says Absent while a drop for the same student is still due to go to the server, so the two records contradict each other. Once a student is marked absent, an unsent check-out should no longer be pending. A check-out already sent must keep its state.

An absence is stored in the check-in columns: absent calls setCheckIn with Status.Absent, isManual false and APIStatus.Pending. That write says nothing about the check-out half. The checkOut helper just above marks its own half Pending, and apiSendPendingStudents finds rows with either half still Pending. So if a conductor checks out the wrong student and then corrects the mistake by marking that student absent, the mistaken check-out stays queued beside the absence.

Take a student with id 7, checked out at time 2000 and not yet uploaded, then marked absent at time 3000. Today the row ends with status Absent, checkInTime 3000, checkInApiStatus Pending and checkOutApiStatus still Pending. Even after the absence is sent, the row keeps matching the pending lookup because of the check-out. With the new behaviour the same calls give the same status and check-in values, but checkOutApiStatus becomes null, so only the absence waits. If the check-out had been Sent before the absence, it is Sent afterwards in both cases.

I want that last distinction because Sent records something that has already happened, and wiping it would lose that fact. Only Pending describes work that can still be withdrawn. A CASE on the column expresses this directly. When checkOutApiStatus is already null, the comparison does not hold and the ELSE branch keeps the null. Null is the natural value for a half with nothing to upload, though the column has to accept it, which is worth confirming against the table class.

I could have absent call setCheckIn and then updateCheckOutApiStatus, but that would overwrite Sent too unless the row were read first, and two separate writes would let an uploader see the contradictory state in between. One UPDATE avoids both problems. Putting the CASE into setCheckIn is also wrong, because checkIn probably relies on it too, and boarding a student is no reason to drop an unsent check-out. A dedicated query used only by absent keeps the effect where it belongs. The check-out coordinates, time and manual flag stay as they are: without a Pending state they are not queued, and I would rather not assume that those columns may be nulled.

The signature of absent does not change, so code that reaches it through studentDao() compiles as before; the one difference it can notice is that an unsent check-out is withdrawn. An upload already under way when the absence is recorded may still finish and mark its half Sent, which is then accurate. Whether the uploader ever puts Pending back after a failure still has to be checked. A test should mark a student absent with the check-out state Pending, Sent and null in turn, expecting null, Sent and null, and should confirm that the check-in half is Pending each time and that other rows are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local student roster and each student's check-in and check-out. The checkIn, checkOut
- * and absent helpers set the status and mark that half's upload Pending. apiSendPendingStudents
- * finds rows with either half still Pending. updateCheckInApiStatus and updateCheckOutApiStatus
- * change one half's upload state without touching the rest of the row.
+ * and absent helpers set the status and mark that half's upload Pending; absent also withdraws a
+ * check-out that is still Pending. apiSendPendingStudents finds rows with either half still
+ * Pending. updateCheckInApiStatus and updateCheckOutApiStatus change one half's upload state
+ * without touching the rest of the row.
  */
 package com.ixvitia.conductor.dataprovider.db.dao
 
@@ -50,11 +51,29 @@
         setCheckOut(id, Status.Drop, latitude, longitude, time, isManual, APIStatus.Pending)
 
     /**
+     * Writes the check-in columns like setCheckIn, and in the same statement clears the check-out
+     * upload state if it equals apiStatus. Any other check-out upload state is kept.
+     */
+    @Query("""
+        UPDATE StudentTable SET
+            status = :status,
+            checkInLatitude = :latitude,
+            checkInLongitude = :longitude,
+            checkInTime = :time,
+            checkInManual = :isManual,
+            checkInApiStatus = :apiStatus,
+            checkOutApiStatus = CASE WHEN checkOutApiStatus = :apiStatus THEN NULL ELSE checkOutApiStatus END
+        WHERE id = :id
+    """)
+    abstract fun setAbsent(id: Long, status: Status, latitude: Float, longitude: Float, time: Long, isManual: Boolean, apiStatus: APIStatus)
+
+    /**
      * Absence is written into the check-in columns with isManual false, so it shares the check-in
-     * upload state.
+     * upload state. A check-out still Pending is withdrawn, since an absent student was not
+     * dropped; one already Sent stays Sent. The other check-out columns are left as they were.
      */
     fun absent(id: Long, latitude: Float, longitude: Float, time: Long) =
-        setCheckIn(id, Status.Absent, latitude, longitude, time, false, APIStatus.Pending)
+        setAbsent(id, Status.Absent, latitude, longitude, time, false, APIStatus.Pending)
 
     /**
      * A null id matches no row, because SQL's = never holds against NULL.
